Gem patterns always blink, on a fixed 0.4 second rhythm, whenever update is called. A screen cannot show a gem with a steady pattern while still calling update every frame. The only workaround is to stop calling update, and that can leave the pattern stuck in its hidden phase. The speed of the blink also cannot be changed per gem.

Screens should be able to switch a gem's blinking off so its pattern stays drawn, turn it back on, restart the blink, and choose a different phase length. Gems that are not configured must keep blinking exactly as they do now.

Right now `update` is the only thing that drives the blink. Each call either adds `dt` to `timer` or, once `timer > 0.4f`, resets the timer and flips `show`. In `render`, `show` decides only whether `pattern` is drawn. The base frame and the icon do not depend on it. The javadoc says this outright: the blink runs on every call, so every gem's pattern flashes as long as update is called. Nothing in the class lets a screen stop that.

The only control a caller has today is whether it calls `update` at all, and that is a poor switch. The Boost screen, for example, calls `gem.update(dt)` only when the bonus is at least 10. If a screen stops calling update partway through a cycle, `show` stays at whatever value it last had. Half of the time that value is false, so the pattern disappears and stays gone. A screen that wants a calm, steady gem, a gallery entry for instance, has no reliable way to get one. The 0.4 literal sits inside the condition, so no gem can blink faster or slower than any other.

I want two independent settings on the gem itself. The first is whether it blinks. The second is how long one phase lasts. I also want a way to restart the cycle. When blinking is off, `update` should return immediately. When blinking is switched off, the gem should also put itself into the shown phase, so the pattern is guaranteed to be drawn. I considered treating `hidden` as the off switch, but `hidden` removes both the pattern and the icon, which is a different effect. The blink setting has to sit beside it as its own flag.

For storage I add a `blinking` flag and a `blinkInterval` float, plus a private constant holding the current 0.4 value. The constructor sets `blinking` to true and `blinkInterval` to that constant. The comparison in `update` becomes `timer > blinkInterval`. As a result, every gem that is never configured behaves exactly as before: the same strict comparison, the same threshold, and the same reset of `timer` to 0 when it flips. The existing comment about each phase lasting one frame past the threshold still holds, because the increment-or-flip structure does not change. I only reword that comment to refer to the interval instead of the literal.

The early return in `update` goes before any timer arithmetic. A gem with blinking off therefore does not keep accumulating time in the background. When blinking is turned back on, the cycle starts from wherever `timer` was left. Turning blinking off already calls the restart, so in practice that is from 0 with the pattern shown.

The restart method sets `timer` to 0 and `show` to true. I make it public because it is useful on its own. A screen that has just changed a gem's value, or that is bringing a gem back into view, may want every gem to start the cycle in the same shown phase. `setBlinking(false)` calls it, so switching off never freezes the pattern in the invisible phase. `setBlinking(true)` does not call it, because leaving the phase alone when turning blinking on costs nothing and surprises nobody.

The interval needs one guard. With zero, `timer > 0` is true on the call right after the first increment, so the pattern flips every other frame. With a negative value, even `0 > interval` holds, so it flips every frame. Neither is a blink anyone would want. This class does not throw anywhere, so `setBlinkInterval` ignores non-positive values and keeps the current interval. A comment states this. A getter pair goes with each setting, matching the existing `isBase`/`setBase` and `isHidden`/`setHidden` style.

Here is an example with `dt` fixed at 0.25, which adds up exactly in float. Under the current code, and under the new code with defaults, the first call takes `timer` to 0.25 and the second to 0.5. On the third call `0.5 > 0.4` holds, so `show` flips to false and `timer` returns to 0. With `setBlinkInterval(1.0f)`, the timer goes 0.25, 0.5, 0.75 and 1.0 over four calls. On the fifth call `1.0 > 1.0` is false, so it becomes 1.25. The flip happens on the sixth call. With `setBlinking(false)` after the third call, `show` becomes true and `timer` 0 at once, and later calls to `update` change neither, so `render` draws the pattern on every frame.

No caller needs to change. Gallery, Reward, Start, Play and Boost construct gems with the same four-argument constructor and use `setBase`, `update`, `render` and `getColor`. All of these keep their current behaviour because the new settings default to the current rhythm. Play builds a throwaway gem only to read its colour, and that is unaffected. `setValue` still re-resolves only the regions and does not touch the blink state. That is deliberate: a value change should not silently alter how a gem animates.

Two more comments need to change. The class header says the gem draws a blinking pattern and that the other flags only switch layers off. That should now mention that blinking can be switched off and its phase length set. The `update` javadoc must no longer claim that the blink runs on every call unconditionally. The note in `render` that only the pattern follows the blink stays accurate, because the icon is still drawn regardless of `show`.

A test should pin down several things. With default settings the flip still happens on the third 0.25 second call. A custom interval of 1.0 moves the flip to the sixth call. After `setBlinking(false)`, `show` is true and stays true through any number of updates. `setBlinkInterval(0)` and a negative value leave `getBlinkInterval` unchanged. Calling the restart method mid-cycle returns the gem to the shown phase with a zeroed timer. Since `show` is private, such a test would probably have to observe it through which regions `render` draws, for example with a mocked batch.

@@ -1,7 +1,8 @@
 /*
  * Gem piece whose numeric value picks a colour, a shape and the matching atlas regions. It draws
  * an optional base frame, a blinking pattern and an icon. setValue recomputes the regions, and the
- * other flags only switch layers off.
+ * other flags only switch layers off. Blinking can be switched off, which leaves the pattern drawn
+ * steadily, and the length of one blink phase can be set per gem.
  */
 package tnd.connectgame.linktwo.object;
 
@@ -29,6 +30,12 @@
     private boolean show;
     private float timer;
 
+    private static final float DEFAULT_BLINK_INTERVAL = 0.4f;
+    // When false, update does nothing and show stays true, so the pattern is drawn steadily.
+    private boolean blinking;
+    // Length of one blink phase in seconds.
+    private float blinkInterval;
+
     public Gem(AssetManager asset, Vector2 position, Vector2 size, int value) {
         this.size = size;
         this.value = value;
@@ -39,6 +46,8 @@
         // VIOLET while 7 % 5 = 2 gives TEARDROP.
         genColorAndShape(value - 1);
         timer = 0;
+        blinking = true;
+        blinkInterval = DEFAULT_BLINK_INTERVAL;
         base = true;
         show = true;
         hidden = false;
@@ -167,13 +176,17 @@
     }
 
     /**
-     * The blink runs on every call, unlike Button, so every gem's pattern flashes as long as
-     * update is called.
+     * While blinking is on (the default), the blink runs on every call, unlike Button, so the
+     * pattern flashes as long as update is called. With blinking off, update does nothing and the
+     * pattern stays drawn.
      */
     public void update(float dt) {
-        // Each phase lasts one frame past 0.4 seconds, because the frame that crosses the
-        // threshold only adds its time.
-        if (timer > 0.4f) {
+        if (!blinking) {
+            return;
+        }
+        // Each phase lasts one frame past blinkInterval seconds (0.4 by default), because the
+        // frame that crosses the threshold only adds its time.
+        if (timer > blinkInterval) {
             timer = 0;
             show = !show;
         } else {
@@ -223,6 +236,39 @@
         this.hidden = hidden;
     }
 
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        // Switching off mid-cycle would otherwise freeze the pattern in whatever phase it was in,
+        // possibly the hidden one, so the cycle is restarted in the shown phase.
+        if (!blinking) {
+            restartBlink();
+        }
+    }
+
+    public float getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    public void setBlinkInterval(float blinkInterval) {
+        // A non-positive interval would flip the pattern every frame or two, so it is ignored and
+        // the current interval is kept.
+        if (blinkInterval > 0) {
+            this.blinkInterval = blinkInterval;
+        }
+    }
+
+    /**
+     * Starts the blink cycle again from the shown phase with a fresh timer.
+     */
+    public void restartBlink() {
+        timer = 0;
+        show = true;
+    }
+
     public COLOR getColor() {
         return color;
     }
